The OSS helper builds its client once and never revisits it. If Unity sends a later request with a different endpoint or signing URL, for example after switching region or after the server moves its signing service, that request still goes to the first endpoint and is signed through the first signing URL. Nothing is reported. The request simply targets the wrong place until the app restarts. Requests that name a different endpoint or signing URL should get a client built for them. Requests that repeat the current configuration should keep reusing the existing client.

Today `initClient` is guarded by a single `ossClient == null` check. The first valid `downloadImage` or `uploadImage` call builds an `OSSClient` from that request's `endpoint`, together with a `SignatureProvider` that holds that request's `OssRequestInfo`. The file's header comment and the comment on the field both say this openly. After that, every later call passes its own parsed `OssRequestInfo` into `initClient`, and the method ignores it. The bucket and object key still come from the new request, because they go into `GetObjectRequest` and `PutObjectRequest` directly. The endpoint and the signer stay frozen at whatever came first.

The cause is that the helper has no record of what the current client was built for. It only knows whether a client exists. To decide whether a request can share the client, it needs the endpoint and the signing URL the client was created with. Then it can compare them with the incoming request.

I want to store two strings next to `ossClient`, `clientEndpoint` and `clientSignUrl`, and set them in the same branch that assigns `ossClient`. A small private check, `isClientFor`, compares an `OssRequestInfo` against them. `initClient` then builds a client when none exists or when that check fails. When neither value changed, it returns the existing client untouched, so the common case behaves exactly as before, with no extra objects and no extra signing state.

Another approach is to drop the singleton client and build an `OSSClient` for every request. That would fix the staleness, but it throws away connection reuse. It also makes the `setMaxConcurrentRequest(5)` limit meaningless, because each request would have its own pool. Another option is a public reset method that Unity must call before switching configuration. That pushes the knowledge onto every caller, even though each request already carries the information needed to decide. Comparing the two values that actually feed into client construction is the smallest change that does the right thing on its own.

Only `endpoint` and `signUrl` matter for the comparison. `endpoint` is passed straight to the `OSSClient` constructor. `signUrl` is part of the `OssRequestInfo` given to `SignatureProvider`, and the signer probably uses it to reach the signing service. `bucket` and `objectKey` are per request and already flow into the request objects. `localImagePath` is used only for the local file. Comparing more fields would rebuild the client for no reason whenever Unity moves to a different object.

Null safety is simple. `initClient` is only reached after `requestInfo.valid` is true, and `valid` becomes true only after `getString` returned every key, so `ossInfo.endpoint` and `ossInfo.signUrl` are non-null. I call `equals` on those request values and pass the stored fields as arguments. Before the first build the stored fields are null, and `equals(null)` is simply false. The `ossClient == null` test stays in the condition anyway, which keeps the first-build path obvious.

Requests already in flight need some thought. `asyncGetObject` and `asyncPutObject` return right away, and their completion callbacks hold the helper and the `OssRequestInfo`. They do not hold the field. So if I replace `ossClient` while an older request is still running, that request probably finishes on the old client. Its result still reaches `notifyDownloadResult` or `notifyUploadResult` as today. The old client becomes unreachable once its tasks finish. I do not try to shut it down, since that could cut off a running transfer.

Credentials carry over correctly. The new `SignatureProvider` receives `this`, just like the old one, so it reads the same `uid` and `token` fields. `uploadImage` still sets those before calling `initClient`, so a rebuilt client signs with the latest values. The comment there is about that ordering, and it stays true. I extend it to say the client may be rebuilt at that point. In `downloadImage` I add a short comment at the `initClient` call saying the same thing.

Take a concrete case. Unity first calls `downloadImage` with endpoint "https://oss-a.example" and signUrl "https://sign-1.example/sign". It then calls `uploadImage` with endpoint "https://oss-b.example" and the same signUrl. Under the present lines, the upload's `PutObjectRequest` is sent through the client built for oss-a, because `initClient` sees a non-null client and returns. Under the new lines, `isClientFor` finds that the endpoint differs. A client for oss-b is built with a provider holding the upload's `OssRequestInfo`, and the put goes to oss-b. A second case: two downloads with identical endpoint and signUrl but different `bucket` values. Today both share one client, and after the change they still do, because neither compared value changed.

A few comments now need correcting. The header sentence saying the first request's endpoint and signing URL serve every later request becomes false and is rewritten. The note on `ossClient` claiming it is never replaced is rewritten too. The `initClient` doc comment, which begins "Does nothing once a client exists", is reworded to describe the rebuild rule. The existing remark about using the application context stays. When a rebuild happens I add one debug log line, in the same Chinese style as the file's other log messages, so a configuration switch shows up in logcat.

Callers see no change in signatures. `MainActivity` calls `getInstance().uploadImage` and `getInstance().downloadImage` with the same arguments. `SignatureProvider`, `DownloadCompletedCallback` and `UploadCompletedCallback` keep their constructors, and they use the same `notify...` methods. The JSON sent to Unity does not change. The only behaviour a caller can notice is that a changed endpoint or signing URL now takes effect.

A test should pin three things down. Two consecutive requests with the same endpoint and signUrl must leave the same `ossClient` instance in place. A request with a different endpoint must replace it, and so must a request with a different signUrl. An invalid JSON request must still return before `initClient`, leaving the current client and its stored endpoint and signUrl untouched.

@@ -4,8 +4,8 @@
  * the request JSON into OssRequestInfo, build the shared client on first use, and start async SDK
  * calls whose callback classes later call notifyDownloadResult or notifyUploadResult. The
  * singleton keeps the client, the two callback names, and the uid and token that SignatureProvider
- * reads when signing. Since the client is built only once, the endpoint and signing URL of the
- * first request that reaches initClient serve every later request.
+ * reads when signing. The client is reused while requests keep the same endpoint and signing URL,
+ * and is rebuilt by initClient when a request names a different endpoint or signing URL.
  */
 package com.belvavia.phoenix.files;
 
@@ -29,10 +29,17 @@
 public class AliyunOssHelper {
     private final String TAG = "AliyunOSSHelper";
     /**
-     * Built once by initClient and never replaced, so it keeps the endpoint and SignatureProvider
-     * of the first request.
+     * Built by initClient on first use and rebuilt whenever a request names a different endpoint
+     * or signing URL than the ones recorded below. Requests already started keep running on the
+     * client they were started with.
      */
     private OSS ossClient;
+    /**
+     * Endpoint and signing URL that the current ossClient was built with; null until the first
+     * client exists.
+     */
+    private String clientEndpoint;
+    private String clientSignUrl;
     /**
      * Read only when an async request completes, so a second call made before the first finishes
      * redirects the first result to the newer name.
@@ -62,11 +69,16 @@
     }
 
     /**
-     * Does nothing once a client exists. The application context is used so the long-lived client
-     * does not hold the calling Activity.
+     * Builds the client on first use, and builds a fresh one, with a new SignatureProvider, when
+     * the request's endpoint or signUrl differs from those of the current client. Otherwise the
+     * existing client is kept. The application context is used so the long-lived client does not
+     * hold the calling Activity.
      */
     private void initClient(Activity activity, OssRequestInfo ossInfo) {
-        if (ossClient == null) {
+        if (ossClient == null || !isClientFor(ossInfo)) {
+            if (ossClient != null) {
+                Log.d(TAG, "OSS 配置变化，重建客户端：" + ossInfo.endpoint);
+            }
 
             SignatureProvider provider = new SignatureProvider(this, ossInfo);
 
@@ -77,7 +89,17 @@
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
             ossClient = new OSSClient(activity.getApplicationContext(), ossInfo.endpoint, provider, conf);
-        }
+            clientEndpoint = ossInfo.endpoint;
+            clientSignUrl = ossInfo.signUrl;
+        }
+    }
+
+    /**
+     * True when the current client was built for the same endpoint and signing URL as ossInfo.
+     * Bucket and object key travel with each request, so they do not matter here.
+     */
+    private boolean isClientFor(OssRequestInfo ossInfo) {
+        return ossInfo.endpoint.equals(clientEndpoint) && ossInfo.signUrl.equals(clientSignUrl);
     }
 
     /**
@@ -157,6 +179,7 @@
         // Stored before the async request starts, so the completion callback finds the name.
         this.downloadCallbackName = callbackName;
 
+        // Reuses the client only if it was built for this request's endpoint and signUrl.
         initClient(activity, requestInfo);
 
         GetObjectRequest get = new GetObjectRequest(requestInfo.bucket, requestInfo.objectKey);
@@ -203,7 +226,7 @@
         Log.d("AliyunOSSHelper", "要上传的图片地址：" + requestInfo.localImagePath);
 
         // Runs after token and uid are set, because the signer reads them when requests are
-        // signed.
+        // signed. A different endpoint or signUrl than the current client's builds a new client.
         initClient(activity, requestInfo);
 
         PutObjectRequest put = new PutObjectRequest(requestInfo.bucket, requestInfo.objectKey, requestInfo.localImagePath);
